When the header on the change-network screen ends up at the wrong height, or the screen closes itself, the log does not say why. A sizing run leaves no trace of the heights it used or what it did to the header. Resume and leave-hint handling can move the app elsewhere without saying which route was taken. Please make the log explain each sizing run, what led to it, and each decision to leave or stay. Existing messages should remain searchable, and layout and navigation must behave exactly as they do today.

I start from stopBlinkTimer, because that is where this screen does its real work. It hands five heights to cardLayoutHelper, asks calculateCardTop for a header height, and applies the answer. None of that reaches the log. If the card sits too high or too low on some device, I can see neither the heights that went in nor the height that came out.

The zero case makes this worse. When headerHeightNew is 0, the present code takes the else branch and sets the same layout params back on the header. From outside, that looks the same as a run that computed the height the header already had. One is a calculation that produced nothing usable, the other is a healthy repeat, and the log should separate them.

There is a third outcome that the condition hides. The test is only for inequality with zero, so a negative result is written straight into headerLayoutParams.height. Android gives two negative values a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Whether calculateCardTop ever returns a negative number still has to be checked, but if it does, the header would change in a way nobody could guess from a bare number. I want that named in the log, while leaving the behaviour alone.

The recorded header height needs care too. headerHeight starts at 0 and receives its value in the layout listener, so a sizing run that happens earlier works with 0. A logged 0 is ambiguous, since a header could in principle also measure 0. I therefore keep a small boolean, headerMeasured, which the listener sets, and the input line adds "(not measured yet)" while it is false. Deriving that from headerHeight == 0 would be shorter but would mislabel the genuine zero.

I also number the runs with sizingPassCount. It ties the input line to the result line, and it lets the listener report how many runs happened before the header was measured. Those are exactly the runs that used 0. Both new fields are read only by log statements, so they cannot influence the layout.

Next is the question of what caused a run. One option is to give stopBlinkTimer a trigger argument. The method is public, though, and other code may call it, so I keep its signature. Everything relevant here is probably on the UI thread, so a line written by the caller just before the call is enough. The visibility listener already writes such a line, and onWindowFocusChanged gets one with the value of hasFocus.

The visibility line prints a raw bit mask, which forces the reader to look up constants. I keep its opening text and number, so a search for "onSystemUiVisibilityChange: " still works, and append the names of the bar flags. For a visibility of 6 the present line reads "onSystemUiVisibilityChange: 6"; the new one reads "onSystemUiVisibilityChange: 6 HIDE_NAVIGATION FULLSCREEN". For 0 it ends in "no bar flags". This matters here because the presence of a navigation bar is one of the facts reported with each sizing run.

As a worked case, take a run before measurement, the first one on this instance, where the calculator returns 0 and the header's params hold WRAP_CONTENT. Today the params are re-applied and nothing is logged. Afterwards the params are still re-applied, and the log holds an input line for sizing pass 1 with "header = 0 (not measured yet)", then "result 0, header height kept (was WRAP_CONTENT, laid out at 0)", assuming the view has not been laid out either. A later run returning 420 still sets the height to 420, and now says "header height set to 420px" with the previous values beside it.

To report the previous height I need the params before the branch, whichever way it goes. Both branches fetch the same view and the same params and both finish with setLayoutParams, so I fetch them once ahead of the condition and call setLayoutParams once after it. Only the assignment of the height stays conditional. The zero path must keep its setLayoutParams call, because that call requests a layout and dropping it would be a behaviour change. I read getHeight right after it, which still gives the size from the last completed layout, so the message says "laid out at" next to "was".

In onResume the decision depends on one flag. When it is false the screen selects INITIAL or START_HOMESECURITY_TOP and finishes, silently. I read the flag into a local, log it, and then branch on that same local, so the logged value is certain to be the one acted upon. Each route gets its own line before selectTab. I also log in onCreate that the flag has been set and whether a saved state was supplied, since a resume that leaves the screen is easier to interpret with that line above it.

onUserLeaveHint already writes one line, but that line is identical for all three outcomes: ignored because another screen is current, reset because this is not the top screen, or nothing to do. I leave that line untouched and add one per outcome. For the ignored case I print the screen state by calling getScreenState again rather than holding it in a typed local. It looks like a plain getter, and the extra call happens only on the path that returns immediately.

For levels I follow what is already here. Routine numbers go to logTrace, as the header width and height do. Events that someone would look for first go to logInfo, as the visibility change does: creation, leaving the screen, resetting, and a zero or negative sizing result. The new lines share one prefix that begins with the existing "[HD_CAMERA_LOG]" marker, so current filters on that marker pick them up too.

One alternative is to log a sizing run only when its numbers differ from the previous one, which would cut volume. I decide against it, because runs come from focus and visibility changes, and knowing that a run happened and changed nothing is part of the diagnosis. An unchanged height gets its own wording at trace level, which keeps it easy to skip.

A test should pin down that behaviour is the same. With calculateCardTop returning a positive value, the header's params take that height; with 0, their height is untouched and setLayoutParams is still called; with -1, the height becomes -1 as today. It should also check that a false transition flag still selects the same tab and finishes, and that the log distinguishes an unmeasured header from one measured as 0. For the flag names, 0, 2 and 6 cover the empty, single and combined cases.

@@ -38,6 +38,21 @@
     private LayoutHeightCalculator cardLayoutHelper;
 
     /**
+     * Starts the log lines of this screen, so they can be filtered from those of other screens.
+     */
+    private static final String LOG_PREFIX = "[HD_CAMERA_LOG][ChangeNetWork] ";
+
+    /**
+     * Only read by the log lines: tells a header measured as 0 from one not measured yet.
+     */
+    private boolean headerMeasured = false;
+
+    /**
+     * Only read by the log lines: numbers the sizing passes of this instance, starting at 1.
+     */
+    private int sizingPassCount = 0;
+
+    /**
      * check return icon
      *
      * @return
@@ -108,6 +123,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Set so the onResume right after onCreate does not leave the screen.
         appSettings.setTransitionInProgress(true);
+        CameraLogger.logInfo(LOG_PREFIX + "onCreate: restored = " + (savedInstanceState != null)
+                + ", transition flag set");
         cardLayoutHelper = new LayoutHeightCalculator(this);
 
         LinearLayout headerLayout = findViewById(R.id.layout_header_int_310);
@@ -127,6 +144,10 @@
                 headerHeight = headerLayout.getMeasuredHeight();
                 CameraLogger.logTrace("width header = " + headerWidth);
                 CameraLogger.logTrace("height header = " + headerHeight);
+                headerMeasured = true;
+                // The passes counted so far ran with a header height of 0.
+                CameraLogger.logTrace(LOG_PREFIX + "header measured after " + sizingPassCount
+                        + " sizing pass(es)");
             }
         });
 
@@ -134,7 +155,8 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                CameraLogger.logInfo("onSystemUiVisibilityChange: " + visibility);
+                CameraLogger.logInfo("onSystemUiVisibilityChange: " + visibility
+                        + describeSystemUiVisibility(visibility));
                 stopBlinkTimer();
             }
         });
@@ -163,10 +185,14 @@
 
         // A false flag means nothing set it since the last resume cleared it. The app then moves
         // to the initial tab or home-security top, depending on modelInterface, and finishes.
-        if (!appSettings.isTransitionInProgress()) {
+        boolean transitionInProgress = appSettings.isTransitionInProgress();
+        CameraLogger.logTrace(LOG_PREFIX + "onResume: transition flag = " + transitionInProgress);
+        if (!transitionInProgress) {
             if (modelInterface.isInitial()) {
+                CameraLogger.logInfo(LOG_PREFIX + "onResume: leaving for INITIAL");
                 appController.selectTab(UiEvent.INITIAL);
             } else {
+                CameraLogger.logInfo(LOG_PREFIX + "onResume: leaving for START_HOMESECURITY_TOP");
                 appController.selectTab(UiEvent.START_HOMESECURITY_TOP);
             }
             finish();
@@ -180,20 +206,26 @@
         super.onUserLeaveHint();
     /*if current screen is not this*/
         if (appController.getScreenState() != ScreenId.HDCAM18_SSID_CHECK_CHANGE_NET_WORK) {
+            CameraLogger.logTrace(LOG_PREFIX + "onUserLeaveHint: ignored, screen state = "
+                    + appController.getScreenState());
             return;
         }
 
         // Resets to the initial tab and finishes all activities when this is not the top screen.
         if (!isTopScreen()) {
+            CameraLogger.logInfo(LOG_PREFIX + "onUserLeaveHint: not top screen, resetting to INITIAL");
             appController.clearCurrentActivity(this);
             appController.selectTab(UiEvent.INITIAL);
             appController.finishAllActivities();
+        } else {
+            CameraLogger.logTrace(LOG_PREFIX + "onUserLeaveHint: top screen, nothing to reset");
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        CameraLogger.logTrace(LOG_PREFIX + "onWindowFocusChanged: hasFocus = " + hasFocus);
         // Runs on both gaining and losing focus.
         stopBlinkTimer();
     }
@@ -208,20 +240,84 @@
         int imgHeight = cardLayoutHelper.getViewMeasuredHeight(R.id.img_card);
         int layoutBottomHeight = cardLayoutHelper.getViewMeasuredHeight(R.id.layout_bottom);
         int cardHeight = cardLayoutHelper.getViewMeasuredHeight(R.id.layout_card);
+        sizingPassCount++;
+        CameraLogger.logTrace(LOG_PREFIX + "sizing pass " + sizingPassCount
+                + ": navigation bar = " + hasBottomSoftBar
+                + ", content = " + screenHeight
+                + ", header = " + headerHeight + (headerMeasured ? "" : " (not measured yet)")
+                + ", image = " + imgHeight
+                + ", card = " + cardHeight
+                + ", bottom = " + layoutBottomHeight);
         cardLayoutHelper.setLayoutHeights(screenHeight, headerHeight, imgHeight, cardHeight, layoutBottomHeight);
         int headerHeightNew = cardLayoutHelper.calculateCardTop();
+
+        LinearLayout headerLayout = findViewById(R.id.layout_header_int_310);
+        LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+        int previousHeight = headerLayoutParams.height;
         // A non-zero result becomes the header's height. Zero re-applies the current layout params
         // unchanged.
         if (headerHeightNew != 0) {
-
-            LinearLayout headerLayout = findViewById(R.id.layout_header_int_310);
-            LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
             headerLayoutParams.height = headerHeightNew;
-            headerLayout.setLayoutParams(headerLayoutParams);
+        }
+        headerLayout.setLayoutParams(headerLayoutParams);
+        // getHeight still gives the size from the last completed layout here.
+        logSizingResult(headerHeightNew, previousHeight, headerLayout.getHeight());
+    }
+
+    /**
+     * Logs what a sizing pass did to the header. Zero and negative results stand out at info level:
+     * zero keeps the height as it was, and a negative height is not a size in pixels.
+     *
+     * @param calculatedHeight result of the calculator
+     * @param previousHeight   height in the layout params before the pass
+     * @param laidOutHeight    height of the header in the last completed layout
+     */
+    private void logSizingResult(int calculatedHeight, int previousHeight, int laidOutHeight) {
+        String pass = LOG_PREFIX + "sizing pass " + sizingPassCount + ": ";
+        String before = " (was " + describeLayoutHeight(previousHeight)
+                + ", laid out at " + laidOutHeight + ")";
+
+        if (calculatedHeight == 0) {
+            CameraLogger.logInfo(pass + "result 0, header height kept" + before);
+        } else if (calculatedHeight < 0) {
+            CameraLogger.logInfo(pass + "negative result applied as "
+                    + describeLayoutHeight(calculatedHeight) + before);
+        } else if (calculatedHeight == previousHeight) {
+            CameraLogger.logTrace(pass + "header height unchanged" + before);
         } else {
-            LinearLayout headerLayout = findViewById(R.id.layout_header_int_310);
-            LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-            headerLayout.setLayoutParams(headerLayoutParams);
-        }
+            CameraLogger.logTrace(pass + "header height set to "
+                    + describeLayoutHeight(calculatedHeight) + before);
+        }
+    }
+
+    /**
+     * Names the two layout constants and gives any other height in pixels.
+     */
+    private static String describeLayoutHeight(int height) {
+        switch (height) {
+            case LinearLayout.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case LinearLayout.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return height + "px";
+        }
+    }
+
+    /**
+     * Names the bar flags set in a system UI visibility, each with a leading space.
+     */
+    private static String describeSystemUiVisibility(int visibility) {
+        StringBuilder names = new StringBuilder();
+        if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+            names.append(" LOW_PROFILE");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            names.append(" HIDE_NAVIGATION");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            names.append(" FULLSCREEN");
+        }
+        return names.length() == 0 ? " no bar flags" : names.toString();
     }
 }
